When a successful reply arrives, the code that shows the document's chart is buried in nested checks together with building the address and loading it. Make the reply handling easy to follow, so the next change there is safer, with behaviour exactly as today.

The run() body hides the loading indicator and then goes through two nested conditions: one for a non-null response whose success is true, and inside it one for the "CHART_TOKEN" tag. Neither condition has an else and nothing sits between them, so the nesting expresses a single question: is this a successful chart token reply? The answer is followed at the deepest level by a long buildSocketUrl call with the cast folded into its arguments, so deciding and doing are hard to tell apart.

I join the two conditions with && and move the URL building, the log line and loadUrl into a private method, loadDocumentChart, which takes the ChartResponse. Joining the conditions alone would still leave the cast inside the argument list. Returning early from run() would also flatten it, but a single positive condition reads more directly. I pass the whole response and not just its token, so the cast stays beside the tag check that justifies it and the helper needs no assumption about the token's type.

The order of the checks matters: the null test must stay ahead of response.success, and it does. hideLoading() still runs first for every reply that reaches run(). documentId and webView are still read when run() executes, because the helper is called from there. A null documentId is still passed on as it is. The comment about replies that only hide the indicator should now mention other tags too, since one condition covers them all. Callers create the fragment with new MapFragment(), and a private method does not affect that.

Take the tag "CHART_TOKEN", success true and documentId 7: both forms build the URL from the token and 7, log it with the "CHART_URL: " prefix and load it. With the tag "OTHER" and success true, the present code enters the outer condition and stops at the inner one, while the new condition is simply false; neither loads anything. A test should pin down those two cases, plus a null response and a null success, checking that the indicator is hidden each time.

@@ -50,17 +50,11 @@
             public final void run() {
                 MapFragment.this.hideLoading();
 
-                // A null reply, or a success flag that is false or null, only hides the loading
-                // indicator.
-                if (response != null && Boolean.TRUE.equals(response.success)) {
-                    if ("CHART_TOKEN".equals(tag)) {
-                        // The cast assumes every reply tagged "CHART_TOKEN" is a ChartResponse.
-                        // Only the token and documentId are supplied; documentId is null if the
-                        // fragment had no arguments.
-                        String url = SocketUrlBuilder.buildSocketUrl("document", null, null, null, null, null, ((ChartResponse) response).token, documentId);
-                        AppLogger.log("CHART_URL: " + url);
-                        webView.loadUrl(url);
-                    }
+                // A null reply, a success flag that is false or null, or any other tag only hides
+                // the loading indicator.
+                if (response != null && Boolean.TRUE.equals(response.success) && "CHART_TOKEN".equals(tag)) {
+                    // The cast assumes every reply tagged "CHART_TOKEN" is a ChartResponse.
+                    MapFragment.this.loadDocumentChart((ChartResponse) response);
                 }
             }
         });
@@ -113,4 +107,12 @@
     public final String getTitle() {
         return TranslationUtils.getTranslation(R.string.TR_MI_MAPA);
     }
+
+    // Only the token and documentId are supplied; documentId is null if the fragment had no
+    // arguments.
+    private void loadDocumentChart(ChartResponse chartResponse) {
+        String url = SocketUrlBuilder.buildSocketUrl("document", null, null, null, null, null, chartResponse.token, documentId);
+        AppLogger.log("CHART_URL: " + url);
+        webView.loadUrl(url);
+    }
 }
